The topic editing screen always lays tiles out three to a row. The number 3 is fixed in the tile width and in the arithmetic that picks where a moved tile lands. On wide screens and tablets the tiles become very large, and a screen that opens the editor cannot ask for a denser or sparser layout. Callers should be able to pass the column count as the intent extra `EditTopicActivity.EXTRA_COLUMNS`. Out-of-range values should be pulled back to a sensible bound. Opening the screen without the extra must keep today's three-column layout exactly.

The activity builds two GridLayouts, one for the user's own topics and one for the hot topics. It fills them with tiles whose size comes from `getLP`. That method sets the width to `width/3-6` and the height to half of that, with 3-pixel margins all round. The divisor 3 is the only thing that ties the tile size to a three-column layout. The grids probably have their column count set to 3 in the layout resource, so the two agree only by convention.

The same 3 appears again in both click handlers. When a custom tile is tapped, the handler works out the landing cell in the hot grid. It takes `grid_hot.getChildCount()%3` as the column and `grid_hot.getChildCount()/3+1` as the row. The x and y of the snapshot's destination come from the margins and tile size returned by `getLP`. The hot-to-custom handler repeats this against `grid_custom`. So three separate places need to change together to use any other column count, and two of them are copies of the same cell arithmetic.

The need is plain from these lines. On a 1080-pixel window every tile is 354 by 177 pixels. That is acceptable on a phone but wasteful on anything wider. No caller can influence it, because nothing in `onCreate` reads the launching intent. The fragment that opens this screen builds a bare intent for the class, so today every launch gets three columns.

I want one value, `columns`, that the tile width, the grid column counts and the landing-cell arithmetic all read. It comes from an int extra on the launching intent under the public key `EXTRA_COLUMNS`, and the default is `DEFAULT_COLUMNS`, which is 3. A caller that passes nothing, such as the existing fragment, gets the same numbers as today. That is the main compatibility requirement.

The value has to be settled in `onCreate` before `loadTopic` runs, because `loadTopic` adds every tile and each tile takes its size from `getLP` at that moment. The existing javadoc on `width` already makes the same point about `width`, and `columns` sits next to it with the same warning. Right after reading the extra I call `setColumnCount(columns)` on both grids. If I left the grids at whatever the layout resource says, a request for four columns would give narrower tiles still wrapping three to a row. The landing arithmetic would then aim at cells that do not exist. `setColumnCount` must run while the grids are still empty, and at that point in `onCreate` they are.

Bad input needs a bound. Zero columns would divide by zero in `getLP` and in the cell arithmetic. A large count makes `width/columns-6` zero or negative, which gives invisible or broken tiles. I clamp the request into `MIN_COLUMNS` to `MAX_COLUMNS`, which is 1 to 5, with `Math.max` and `Math.min`. Clamping is kinder than falling back silently to 3: a caller asking for 8 on a tablet gets the densest layout allowed rather than the default. At 5 columns a 1080 window gives tiles of 216-6=210 by 105. A 480 window still gives 90 by 45, so the upper bound keeps tiles positive on small screens. A single column gives full-width tiles, which is odd but valid. I keep the bounds private, because callers only need the key and the default.

For the landing cell I do not want to update the duplicated arithmetic in two places. I am moving it into one helper, `getNextCell(GridLayout)`, that returns the window x and y of the cell after the grid's last child. It reads the grid's window position, takes `getChildCount()%columns` and `getChildCount()/columns+1`, and applies the same margin and size formula as before. Each click handler then measures its own tile's position, calls the helper on the other grid, and builds the `TranslateAnimation` from the difference. This is the change the feature needs, not a general tidy-up. Without it the column count would have to be changed in two copies of the same formula, which could drift apart.

The behaviour of the handlers must not move otherwise. In the custom-to-hot handler, `loc_hot` was only ever used for the hot grid's y. The helper now reads that position itself, so that array goes. `loc_custom` stays, because it is the tapped tile's position. It still feeds both the animation offsets and the `image_cache` padding below. The hot-to-custom handler mirrors this: `loc_hot` stays as the tile's position and `loc_custom` goes. The `isMoving` guard, the listener that empties the source tile and adds the real tile to the target grid, the snapshot, the SQL update, the upload task and the broadcast are all left exactly as they are.

A worked example on a 1080-pixel window with no extra: `columns` is 3 and tiles are 354 by 177. A custom tile tapped while the hot grid holds four children lands at column 4%3=1 and row 4/3+1=2. x is 3+(3+354+3)*1=363, and y is the hot grid's window top plus 3+183=186. These are the same numbers the present lines give.

The same window with the extra set to 4 gives 1080/4-6=264 by 132 tiles and a column span of 270. Four children now land at column 4%4=0 and row 4/4+1=2, so x is 3 and y is the grid top plus 3+138=141. The present code cannot produce this at all; it would still answer 363 and 186.

The comments need attention as well. The header comment says the screen shows two three-column grids, which stops being always true, so it now says three columns unless the launching intent asks otherwise. The worked comment about 3+354+3=360 and x=363 moves onto the helper, qualified as the three-column case. The `getLP` javadoc now describes the width as the window divided by the column count, with both the 354 by 177 and 264 by 132 examples. The "same cell arithmetic" comment in the hot handler is replaced by a call that says what it does. The note on the window-relative x stays with the helper, because it still measures from the window's left edge as before.

One assumption carries over unchanged. x ignores the grid's own horizontal position and assumes the grids start at the window's left edge. I keep that behaviour rather than quietly changing where animations land. Orientation changes recreate the activity, and the extra travels with the intent, so the requested count survives rotation without any saved state.

A test should pin the defaults and the clamping. With no extra, tiles on a 1080 window are 354 by 177 and both grids report three columns. With 4 the tiles are 264 by 132 and both grids report four columns. Requests of 0 and 9 come back as 1 and 5. Landing cells should also be checked: with 4 children, x is 363 at three columns and 3 at four columns.

@@ -1,6 +1,7 @@
 /*
- * Shows two three-column grids of topic tiles: the user's own topics and the hot topics, leaving
- * out those for which findTopic is true. Tapping a tile moves it to the other grid. A bitmap
+ * Shows two grids of topic tiles, three columns wide unless the launching intent asks for another
+ * count through EXTRA_COLUMNS: the user's own topics and the hot topics, leaving out those for
+ * which findTopic is true. Tapping a tile moves it to the other grid. A bitmap
  * snapshot of the tile is animated from its position to the next free cell of the target grid,
  * while the real tile is added to that grid. The tap also updates SqlService, starts an
  * UploadTask, and broadcasts "action_topic_change". A shared isMoving flag ignores further taps
@@ -42,6 +43,20 @@
 	 */
 	private int width=0;
 	/**
+	 * Intent extra holding the number of tile columns in each grid. Requests below MIN_COLUMNS or
+	 * above MAX_COLUMNS are pulled back to the nearest bound; without the extra, DEFAULT_COLUMNS
+	 * is used.
+	 */
+	public static final String EXTRA_COLUMNS="extra_columns";
+	public static final int DEFAULT_COLUMNS=3;
+	private static final int MIN_COLUMNS=1;
+	private static final int MAX_COLUMNS=5;
+	/**
+	 * Number of tile columns in both grids. getLP and getNextCell read it, so it must be set
+	 * before any tile is added.
+	 */
+	private int columns=DEFAULT_COLUMNS;
+	/**
 	 * Set at the start of a move and cleared in onAnimationEnd, so only one tile moves at a time.
 	 */
 	private boolean isMoving=false;
@@ -59,6 +74,11 @@
 		image_cache=(ImageView) findViewById(R.id.image_cache);
 		sqlService=new SqlService(this);
 		width = Constant.getWindowsWidth(this);
+		int requested=getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		columns=Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, requested));
+		// The grids must agree with the tile width, and they are still empty at this point.
+		grid_custom.setColumnCount(columns);
+		grid_hot.setColumnCount(columns);
 		loadTopic();
 	}
 	
@@ -125,23 +145,13 @@
 				//点击进入热门板块
 				if(!isMoving){
 					isMoving=true;
-					int[] loc_hot=new int[2];
-					grid_hot.getLocationInWindow(loc_hot);
 					int[] loc_custom=new int[2];
 					rl.getLocationInWindow(loc_custom);
-					// The destination is the cell after the hot grid's last child. For example,
-					// with 4 children the column is 4%3=1 and the row is 4/3+1=2.
-					int column=grid_hot.getChildCount()%3;
-					int row=grid_hot.getChildCount()/3+1;
-					GridLayout.LayoutParams gl=getLP();
-					// Each column spans leftMargin+width+rightMargin. With a width of 1080 that is
-					// 3+354+3=360, so column 1 gives x=3+360=363, measured from the window's left
-					// edge.
-					int x=gl.leftMargin+(gl.leftMargin+gl.width+gl.rightMargin)*column;
-					int y=loc_hot[1]+gl.topMargin+(gl.topMargin+gl.height+gl.bottomMargin)*(row-1);
+					// The destination is the cell after the hot grid's last child.
+					int[] target=getNextCell(grid_hot);
 					// The offsets are the target minus the tile's own window position, because the
 					// snapshot starts where the tile is.
-					Animation anim=new TranslateAnimation(0,x-loc_custom[0],0,y-loc_custom[1]);
+					Animation anim=new TranslateAnimation(0,target[0]-loc_custom[0],0,target[1]-loc_custom[1]);
 					anim.setDuration(250);
 					anim.setFillAfter(true);
 					anim.setAnimationListener(new Animation.AnimationListener() {
@@ -215,16 +225,9 @@
 					isMoving=true;
 					int[] loc_hot=new int[2];
 					rl.getLocationInWindow(loc_hot);
-					int[] loc_custom=new int[2];
-					grid_custom.getLocationInWindow(loc_custom);
-					// Same cell arithmetic as the custom-to-hot move, computed against the custom
-					// grid's child count.
-					int column=grid_custom.getChildCount()%3;
-					int row=grid_custom.getChildCount()/3+1;
-					GridLayout.LayoutParams gl=getLP();
-					int x=gl.leftMargin+(gl.leftMargin+gl.width+gl.rightMargin)*column;
-					int y=loc_custom[1]+gl.topMargin+(gl.topMargin+gl.height+gl.bottomMargin)*(row-1);
-					Animation anim=new TranslateAnimation(0,x-loc_hot[0],0,y-loc_hot[1]);
+					// The destination is the cell after the custom grid's last child.
+					int[] target=getNextCell(grid_custom);
+					Animation anim=new TranslateAnimation(0,target[0]-loc_hot[0],0,target[1]-loc_hot[1]);
 					anim.setDuration(250);
 					anim.setFillAfter(true);
 					anim.setAnimationListener(new Animation.AnimationListener() {
@@ -270,12 +273,12 @@
 	
 	/**
 	 * Builds fresh params for each tile because a params object cannot be shared between views.
-	 * Width is a third of the window minus 6 for the margins, and height is half the width; for
-	 * example, 1080 gives 354 by 177.
+	 * Width is the window divided by the column count, minus 6 for the margins, and height is half
+	 * the width; for example, 1080 gives 354 by 177 with three columns and 264 by 132 with four.
 	 */
 	private GridLayout.LayoutParams getLP(){
 		GridLayout.LayoutParams gl=new GridLayout.LayoutParams();
-		gl.width=width/3-6;
+		gl.width=width/columns-6;
 		gl.height=gl.width/2;
 		gl.leftMargin=3;
         gl.rightMargin=3;
@@ -285,6 +288,25 @@
 	}
 	
 	/**
+	 * Returns the window position {x, y} of the cell after the last child of the given grid, where
+	 * a moved tile lands. With n children the column is n%columns and the row is n/columns+1; for
+	 * example, 4 children with three columns give column 1 and row 2.
+	 */
+	private int[] getNextCell(GridLayout grid){
+		int[] loc_grid=new int[2];
+		grid.getLocationInWindow(loc_grid);
+		int column=grid.getChildCount()%columns;
+		int row=grid.getChildCount()/columns+1;
+		GridLayout.LayoutParams gl=getLP();
+		// Each column spans leftMargin+width+rightMargin. With a width of 1080 and three columns
+		// that is 3+354+3=360, so column 1 gives x=3+360=363, measured from the window's left
+		// edge.
+		int x=gl.leftMargin+(gl.leftMargin+gl.width+gl.rightMargin)*column;
+		int y=loc_grid[1]+gl.topMargin+(gl.topMargin+gl.height+gl.bottomMargin)*(row-1);
+		return new int[]{x,y};
+	}
+	
+	/**
 	 * 返回上一级
 	 * @param v
 	 */
